When a location request times out, the caller only gets a failure, even if the device took a GPS fix moments earlier. A car that has just entered an underground garage therefore loses its position. On timeout, report the last known GPS fix if it is at most five minutes old, and otherwise fail as today. The timeout should still count as one, and late fixes should still be ignored.

When the delay runs out, the abort runnable logs, calls originTimeFailure, sets mAbort and then always calls onLocationResultFailure on the caller's updateListener. It never asks the platform whether a usable position already exists. In a car that matters: the sky is often blocked by a garage or tunnel while the position from a minute ago is still good enough for a coarse location. The information may be one call away, and the caller is told there is none.

I want the timeout to look at the GPS provider's last known location first and report it when it is recent. Doing this at the timeout, and not at the start of the request, keeps a live fix as the preferred answer; an old position only replaces what would have been a failure. Staying with the GPS provider also avoids mixing in network positions of a different quality. The call to originTimeFailure stays, because the live request really did time out, and mAbort is still set before the caller hears anything, so a fix arriving later is dropped and the caller is not answered twice by the same request.

Age needs care. A head unit's wall clock can jump when it synchronises, so comparing Location.getTime with the current time could make a stale fix look new. I use the elapsed realtime stamp on the location against SystemClock.elapsedRealtimeNanos, which is monotonic. Both need API 17, so the app's minimum SDK still has to be checked, though it is probably at least that. Five minutes is a judgement: long enough for parking underground, short enough that the place is probably still roughly right.

Take a last fix at latitude 31.2, longitude 121.5, taken two minutes before the timeout. Under the present lines the caller gets onLocationResultFailure. With the change it gets onLocationResult(31.2, 121.5). If that same fix is twenty minutes old, its age exceeds the limit and the caller gets the failure in both cases. No last fix at all also still ends in failure. Permission can be revoked while the request waits, and reading the last location without it would throw, so the lookup checks fine permission again and yields nothing when it is gone.

One comment in onLocationChanged has to change too: it says the timeout has already reported failure, which will no longer always be so, although the discard itself stays right. XmLocationModule obtains this class through getInstance, and that is untouched; what it may notice is a success where a timeout used to mean failure. A test should pin down a recent fix, one exactly at the five minute limit, which is accepted, one just beyond it, a missing fix and a revoked permission, and should check in each case that the updateListener is called exactly once and originTimeFailure is still recorded.

@@ -18,6 +18,7 @@
 import android.location.LocationProvider;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -36,6 +37,10 @@
     private LocationListener mLocationListener = null;
     private Runnable mAbortRunnable = null;
     private static final String TAG = "LocationImplByOrigin";
+    /**
+     * Greatest age, five minutes, of a last known GPS fix that the timeout may still report.
+     */
+    private static final long MAX_LAST_FIX_AGE_NANOS = 5 * 60 * 1000000000L;
     /**
      * Set by the timeout runnable and cleared before each request. A fix that arrives while it is
      * set is dropped.
@@ -88,10 +93,33 @@
                 Log.i(TAG, "LocationImplByOrigin/run: after " + timeMills / 1000 + "s this is abort");
                 LocationTimeSpan.getInstance().originTimeFailure();
                 mAbort.set(true);
+                Location lastFix = getRecentGpsFix();
+                if (lastFix != null) {
+                    Log.i(TAG, "LocationImplByOrigin/run: use recent last known location");
+                    updateListener.onLocationResult(lastFix.getLatitude(), lastFix.getLongitude());
+                    return;
+                }
                 updateListener.onLocationResultFailure();
             }
         };
         ThreadUtils.postDelayed(mAbortRunnable, timeMills);
+    }
+
+    /**
+     * Returns the GPS provider's last known location, or null if there is none, it is too old, or
+     * the permission was revoked while the request was waiting.
+     */
+    private Location getRecentGpsFix() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(ContextHolder.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        Location lastFix = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (lastFix == null) {
+            return null;
+        }
+        // Elapsed realtime is used because the wall clock can jump when it is synchronised.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - lastFix.getElapsedRealtimeNanos();
+        return ageNanos <= MAX_LAST_FIX_AGE_NANOS ? lastFix : null;
     }
 
     @Override
@@ -118,7 +146,7 @@
         @Override
         public void onLocationChanged(Location location) {
             // A fix after the timeout is discarded, since the timeout has already reported
-            // failure.
+            // failure or a recent last known location.
             if (mAbort.get()) {
                 Log.i(TAG, "Listener/onLocationChanged: this result is abort because time failure  ");
                 mLocationManager.removeUpdates(this);
